The favorite-listing endpoints each repeat the same resource path in four annotations, so moving or renaming that resource means editing every one and risks them drifting apart. The path should be declared once and shared, while each endpoint keeps sending exactly the request it sends today.

Four favorite endpoints address the same resource: getFavoriteListings, getFavoriteIds, createFavorite and deleteFavorite. Each one spells out "api/v1/real_estate/favorite_listings" in full, and two of them add a suffix ("/ids" and "/{real_estate_listing_id}"). FavoriteService and ListingFavoriteService depend on these calls reaching the same resource. Nothing in the interface enforces that, though. A typo or a partial rename in one annotation would quietly send one call to a different URL while the others keep working.

Retrofit annotation values only have to be compile-time constants, and a constant concatenated with a string literal still counts as one. So I will declare the base path once as an interface constant, FAVORITE_LISTINGS_PATH, and build all four annotations from it. One option would be a broader prefix covering every "api/v1/real_estate" path, including search_v3, mls_info and the users routes. That would touch nearly every method, and those paths do not share a resource. Another option would be a generic "api/v1" constant, but the push-notification paths start with a slash, which makes them resolve from the host root. Folding them into a shared prefix would invite a behaviour change. I am keeping the constant limited to the one resource that really repeats.

The constant keeps the relative form with no leading slash, matching the current favorite paths, so resolution against the base URL stays the same. The resulting strings are identical character for character. getFavoriteIds still becomes "api/v1/real_estate/favorite_listings/ids", and deleteFavorite(1003, 42, "device", userId) still builds "api/v1/real_estate/favorite_listings/1003?app_id=42&device_identifier=device&user_id=…", both before and after the change. The {real_estate_listing_id} placeholder stays in the literal, so the @Path binding is unaffected.

The only thing callers gain is a new public static final field on the interface. Retrofit only proxies the methods, so it is harmless. The existing stub-server test covers only two of the four endpoints: createFavorite on an unknown id should still return 404, and deleteFavorite on 1003 should still succeed, while getFavoriteListings and getFavoriteIds are not exercised.

@@ -31,6 +31,12 @@
 import retrofit2.http.Query;
 
 public interface SnappClient {
+
+    /**
+     * Shared relative path of the favorite-listing resource. It has no leading slash, so it
+     * resolves under the base URL's path like the other relative endpoints.
+     */
+    String FAVORITE_LISTINGS_PATH = "api/v1/real_estate/favorite_listings";
 
     // API v1
 
@@ -124,7 +130,7 @@
      * Page number and page size pass straight through. ListingFavoriteService starts at page 1 and
      * asks for 20 per page.
      */
-    @GET("api/v1/real_estate/favorite_listings")
+    @GET(FAVORITE_LISTINGS_PATH)
     Call<ListingsPage> getFavoriteListings(@Query("app_id") int appId,
                                            @Query("page") int page,
                                            @Query("per_page") int perPage);
@@ -133,7 +139,7 @@
      * The body is parsed as a bare array of listing ids, which FavoriteService stores as its local
      * favorite cache.
      */
-    @GET("api/v1/real_estate/favorite_listings/ids")
+    @GET(FAVORITE_LISTINGS_PATH + "/ids")
     Call<int[]> getFavoriteIds(@Query("app_id") int appId);
 
     /**
@@ -141,7 +147,7 @@
      * response.
      */
     @FormUrlEncoded
-    @POST("api/v1/real_estate/favorite_listings")
+    @POST(FAVORITE_LISTINGS_PATH)
     Call<ResponseBody> createFavorite(@Field("listing_id") int listingId,
                                       @Field("app_id") int appId,
                                       @Field("device_identifier") String deviceId,
@@ -151,7 +157,7 @@
      * DELETE carries no form body, so the caller's identity travels as query parameters, and the
      * listing id sits in the path.
      */
-    @DELETE("api/v1/real_estate/favorite_listings/{real_estate_listing_id}")
+    @DELETE(FAVORITE_LISTINGS_PATH + "/{real_estate_listing_id}")
     Call<ResponseBody> deleteFavorite(@Path("real_estate_listing_id") int listingId,
                                       @Query("app_id") int appId,
                                       @Query("device_identifier") String deviceId,
